The observable returned by the ignore-list loader never completes. After delivering the loaded list it stays open, so anything waiting on completion never fires: a completion callback, a blocking single read, `toList` or `last`. The loader should behave like a well-formed one-shot observable. It should emit the result and then complete, or report the task's failure. It should do no work and signal nothing to a subscriber that has already unsubscribed.

Right now `toObservable` builds an `Observable.create` whose `OnSubscribe` runs the task and passes the result to `subscriber.onNext`. That call sits inside a try block whose catch sends any exception to `subscriber.onError`. Nothing ever calls `onCompleted`. By the RxJava contract the stream therefore never terminates after a successful load.

Take a task that returns a list of three `Ignore` entries. Today the subscriber gets `onNext(list)` and then silence. `toBlocking().single()` would hang, `toList()` or `concat` would never move on, and an `onCompleted` override that hides a progress indicator never runs. Under the new code the same subscription gets `onNext(list)` and then `onCompleted()`. If the database query throws, today and afterwards it gets only `onError(e)`.

The settings activity subscribes to `loadIgnoreApps` on a fresh `IgnoreAppLoader`, so any completion handling it has is probably dead code at the moment.

There is a second problem with how the try is shaped. Because `onNext` sits inside the try, an exception thrown by the subscriber's own `onNext` is caught and reported as if the task had failed. That yields `onNext` followed by `onError`. Under `unsafeSubscribe`, where nothing guards the subscriber, this is a real protocol violation.

I want the try to cover only `task.call()`. The result then goes into a local, and delivery happens outside the try. An exception from `onNext` propagates out of this code rather than being turned into a task error. I also check `isUnsubscribed()` in four places. Before running the task, so a subscriber that is already gone does not trigger a database query and a package scan. Before `onError`. And before each of `onNext` and `onCompleted`, because the load can take a while and the activity may unsubscribe in the meantime.

I considered switching to `Observable.fromCallable`. It does all of this, but it requires a `java.util.concurrent.Callable`, and our `CallableTask` is a public interface that `IgnoreLoadTask` implements. Keeping the hand-written `OnSubscribe` leaves the public types alone and avoids depending on which RxJava 1.x version provides `fromCallable`.

Edge cases. A task that returns null still emits `onNext(null)` followed by `onCompleted`, which matches the current emission plus the completion. A failing task still emits exactly one `onError` and no completion.

The Javadoc on `toObservable` describes only `onNext` and `onError`, so it has to mention completion and the unsubscribed behaviour. Nothing in `loadIgnoreApps` or `IgnoreLoadTask` needs to change.

A test should pin down three things. A successful task yields exactly one value followed by completion, for example via `TestSubscriber.assertValueCount(1)` and `assertCompleted()`. A throwing task yields `assertError` with no values. And the task is never invoked when the subscriber is unsubscribed before subscribing.

@@ -33,18 +33,32 @@
     }
 
     /**
-     * Each subscription runs the task once. Its result goes to onNext, and any exception it throws
-     * goes to onError.
+     * Each subscription runs the task once. Its result goes to onNext followed by onCompleted, and
+     * any exception the task throws goes to onError. A subscriber that has already unsubscribed
+     * does not cause the task to run, and nothing is delivered after it unsubscribes. Only the
+     * task's own exceptions are turned into onError here; an exception from onNext is not caught.
      */
     public final <T> Observable<T> toObservable(final CallableTask<T> task) {
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                T t;
                 try {
-                    T t = task.call();
+                    t = task.call();
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(t);
-                } catch (Exception e) {
-                    subscriber.onError(e);
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
                 }
             }
         });
